The user-type screen always opens with the first option selected, whatever was chosen last time. A user who picked the second option and comes back to this screen sees the first option preselected again. If they tap Continue without looking, their earlier choice is silently overwritten. The two text labels act as tap targets, but they give no sign of which one is currently chosen. The screen should open on the choice that is already saved and fall back to the first option only when nothing is saved. The label of the current option should stand out.

Today getControls binds the views and then calls rad1.setChecked(true) unconditionally. When Continue is tapped, onClick writes "ispharmaproexpo" as radioGroup.getCheckedRadioButtonId() == R.id.rad2. This activity only ever writes the preference, never reads it, and the activity is recreated each time the screen is entered fresh. Take a user who chose the second option earlier: "ispharmaproexpo" is true. Next time the screen opens, rad1 is checked. Tapping Continue stores false, and the other screens that read the flag switch events without the user having asked for it.

The class already declares an isPhrmaEvent field that nothing sets, and a tvTitle and an imgEventlogo that nothing updates. isPhrmaEvent is the natural holder for the current choice, so I use it rather than adding another field. I leave tvTitle and imgEventlogo alone, because I have no resources to drive them from.

To restore the choice, getControls reads the preference with EasySP.init(this).getBoolean("ispharmaproexpo", false). The default of false matters: on a first launch, with no value saved, the result is rad1, exactly as today. So the existing Robolectric setup of the activity, which probably runs with an empty preference store, still ends with the first option checked. The code then calls radioGroup.check with rad2 or rad1 depending on the flag. It goes through the group rather than calling setChecked on a button, matching how onClick already handles label taps. That way the group's single-selection rule also clears whatever the layout may have pre-checked.

For the highlight I want a single point that sees every change of selection. There are three ways in: a tap on a radio button, a tap on a label (which goes through radioGroup.check), and the initial check in getControls. There is probably also a fourth, when the buttons' saved checked state is restored after recreation. All of these pass through the group, so I register an OnCheckedChangeListener on radioGroup and have the activity implement RadioGroup.OnCheckedChangeListener, alongside View.OnClickListener. Adding an interface to the declaration is compatible with anything that uses the class as an Activity. I considered setting a separate OnClickListener on each radio button instead, but that would miss programmatic checks and restored state.

One edge case is that radioGroup.check does nothing if the requested button is already checked, so the listener does not fire. That can happen when the layout already marks rad1 as checked and the saved flag is false. For that reason getControls calls the highlight method directly after the check, instead of relying on the listener. The highlight itself reads radioGroup.getCheckedRadioButtonId() and does not use the boolean. Each label is bold only when its own radio is checked. If the group were ever cleared and reported -1, neither label would be bold, rather than the first one wrongly standing out.

For the styling I derive the new typeface with Typeface.create(label.getTypeface(), style), using BOLD or NORMAL. I do this instead of calling setTypeface(null, style), which would throw away any font family set in the layout. I also avoid setTypeface(tf, Typeface.NORMAL), because it keeps an already-bold typeface bold, so deselection would never un-bold the label. Typeface and TextView are platform classes, so the only new import is android.graphics.Typeface.

The Continue branch stays as it is. It still computes the stored value from the group's checked id, so the stored format, the key and the navigation to SelectEventActivity do not change. The comment above the preselection becomes false, so I rewrite it to describe the restored choice and the fallback. I also extend the comment on label taps to say that the highlight follows.

Two examples show the difference. With "ispharmaproexpo" saved as true, the current code opens with rad1 checked, both labels look alike, and Continue stores false. The new code opens with rad2 checked and tv_pharma_pro bold, and Continue stores true. With nothing saved, both versions open on rad1 and Continue stores false. The only visible difference in that case is that tvindia_pharma is now bold.

A test should pin both paths. First, with no saved preference, after setup rad1 is checked and tvindia_pharma is bold. Second, after putting true into "ispharmaproexpo" before building the activity, rad2 is checked and tv_pharma_pro's typeface is bold. A third case should click tv_pharma_pro and then tvindia_pharma and check that the bold style moves with each tap. It should also confirm that a Continue tap then stores false.

@@ -9,6 +9,7 @@
 package com.weldemex.indialabexpo_pharmapro;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 import com.white.easysp.EasySP;
 
-public class SelectUserTypeActivity extends AppCompatActivity implements View.OnClickListener {
+public class SelectUserTypeActivity extends AppCompatActivity implements View.OnClickListener,
+        RadioGroup.OnCheckedChangeListener {
 
     private LinearLayout llContinue;
     private RadioButton rad1;
@@ -52,9 +54,15 @@
         imgEventlogo =  (ImageView)findViewById(R.id.imgEventlogo);
 
         radioGroup = (RadioGroup) findViewById(R.id.radgp);
-        // Preselecting the first option means a choice exists even if the user taps Continue at
-        // once; in that case false is stored.
-        rad1.setChecked(true);
+        radioGroup.setOnCheckedChangeListener(this);
+        // The screen opens on the choice saved last time, so a returning user does not overwrite
+        // it by tapping Continue at once. Without a saved choice the first option is preselected,
+        // which means a choice exists even then; in that case false is stored.
+        isPhrmaEvent = EasySP.init(this).getBoolean("ispharmaproexpo", false);
+        radioGroup.check(isPhrmaEvent ? R.id.rad2 : R.id.rad1);
+        // check() does not notify the listener when that option was already checked, so the
+        // labels are styled here as well.
+        highlightSelectedLabel();
 
 
     }
@@ -63,7 +71,7 @@
     public void onClick(View v) {
 
         // A tap on a label checks its radio through the group, so the group's single-selection
-        // rule unchecks the other option.
+        // rule unchecks the other option and the group listener moves the highlight.
         if (v.getId() == R.id.tvindia_pharma) {
             radioGroup.check(R.id.rad1);
         }else if(v.getId() == R.id.tv_pharma_pro){
@@ -77,4 +85,23 @@
             startActivity(new Intent(SelectUserTypeActivity.this, SelectEventActivity.class));
         }
     }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Every way of changing the choice (a radio tap, a label tap, the preselection or a
+        // restored state) passes through the group, so the flag and the labels follow it here.
+        isPhrmaEvent = checkedId == R.id.rad2;
+        highlightSelectedLabel();
+    }
+
+    private void highlightSelectedLabel() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        setLabelStyle(tvindia_pharma, checkedId == R.id.rad1);
+        setLabelStyle(tv_pharma_pro, checkedId == R.id.rad2);
+    }
+
+    private void setLabelStyle(TextView label, boolean selected) {
+        // Deriving from the label's current typeface keeps any font family set in the layout.
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
